One component builder can build any number of components. Every one gets its own DoubleCheck providers, so a second component opens a second database session and creates a separate event bus. A builder should produce exactly one component, and a repeated build should fail loudly.

Today build() checks that AppModule is set and fills in default modules. It stores those defaults back into the builder and returns a new DaggerAppComponent. Nothing stops a second call on the same builder. The Builder's own comment already names the result: two components hold two event buses and two database sessions. DatabaseModule opens the music-db database on every provideDatabase call, so each extra component opens the same database again. Posters on one bus are never heard by subscribers on the other. The build() comment even promises that a second build() reuses the default modules, which makes the repeat look safe when it is not.

I could make the builder cache the component and hand it back on a second call. That quietly ignores any module set between the two calls, so the caller would get a component that does not match its setup. Throwing an IllegalStateException fits the failure build() already uses for a missing AppModule. The application probably builds its component once, with DaggerAppComponent.builder() chained straight into build(), so the normal path is unaffected.

The flag is set only after the AppModule check passes. A builder that failed for lack of an AppModule can still be given one and built. Once a build gets past that check it always reaches the constructor, because in between it only creates default modules with no-argument constructors. The flag therefore never marks a builder that produced nothing. Setters keep working after a build, but they can no longer lead to a second component. The build() and Builder comments must stop promising reuse on a second build.

Take builder().appModule(m) with build() called twice. Today that returns two distinct components whose getDatabase() calls give different DaoSession objects. With the change, the first call returns the component and the second throws IllegalStateException. Calling builder().build() with no appModule still throws the message naming AppModule. Calling it again after appModule(m) still succeeds. A test should pin down all three cases.

@@ -334,10 +334,12 @@
     }
 
     /**
-     * Each build() makes a new component with its own DoubleCheck providers, so two components
-     * would hold two event buses and two database sessions.
+     * Each component has its own DoubleCheck providers, so two components would hold two event
+     * buses and two database sessions; a builder therefore builds at most one component.
      */
     public static final class Builder {
+        private boolean built;
+
         private AppModule appModule;
 
         private DatabaseModule databaseModule;
@@ -356,15 +358,20 @@
         /**
          * AppModule has to be supplied because it carries the application instance; the other
          * modules have no-argument constructors, so missing ones are created here and stored back
-         * in the builder, and a second build() reuses them.
+         * in the builder. Once a component has been built, a second build() throws
+         * IllegalStateException instead of opening another database session and event bus.
          */
         public AppComponent build() {
             // Example: builder().build() without appModule(...) throws IllegalStateException
             // naming AppModule, while builder().appModule(m).build() succeeds with default
-            // modules.
+            // modules; calling build() again on that builder then throws.
+            if (built) {
+                throw new IllegalStateException("This builder has already built an AppComponent");
+            }
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
+            this.built = true;
             if (databaseModule == null) {
                 this.databaseModule = new DatabaseModule();
             }
